The red packet screen handles its saved settings by hand in several spots. The group name number and the member count each go through their own copy of the same "read it, or make one up and save it" steps, and the lock-screen flag is written out in full every time a rewarded video turns it off or back on. A slip in any one copy would go unnoticed. Please make each of these steps exist once in the fragment. The saved keys, the generated ranges, the title text and the moments when the flag changes must all stay as they are.

The title in initView is built from two numbers, redPacketName and redPacketNumber, and both go through the same sequence. Each is read with getInt and a default of 0, compared with 0, generated with Random when it is 0, and written back with putInt under the same key. Only the key and the formula differ. Each copy also has to name its key twice, once for the read and once for the write, and nothing ties the two together. If they ever drift apart, the read keeps finding 0 and the group gets a new number each time the view is set up, with no error to point at it.

The lock-screen flag has the same kind of repetition. showLoadRewardVideo writes "app_lock_screen" as false, and both onClose and onFail write it back to true. Each of the three is a four-line putBoolean call that spells out the key again. These writes belong together: the first one only makes sense if the later ones hit exactly the same key. A typo in the one in onFail, for example, would leave the flag off after a failed video, and it would look like a lock-screen problem rather than a string problem.

So I want two small private functions in the fragment. savedOrGenerated takes a key and a generator, returns the saved value when it isn't 0, and otherwise runs the generator, stores the result and returns it. setAppLockScreen takes a Boolean and writes it under "app_lock_screen". After that each number's key is named once, at its call, and the lock key is named once in the whole flow of turning it off and on.

Constants for the keys would be a smaller step, and they would deal with typos. They would leave the read, compare, generate, store sequence duplicated, though, and that is the part that takes some reading in initView. Moving the functions into SharePreferencesUtil is the other obvious route, but treating 0 as "no value yet" is a convention of these two numbers and not something a general preference class should promise. Keeping them private here also leaves the shared class alone.

I also considered folding the tails of onClose and onFail into one shared step, since both restore the flag. They differ in everything around it: onClose reports "show" and logs, while onFail reports "fail" and then calls refreshListdata. A combined function would need parameters to tell the two cases apart and would hide that difference. Sharing only the flag write keeps each callback readable as it stands.

Take a first launch with nothing stored. Today getInt("RED_PACKET_NAME", 0) gives 0, a draw of 41 from nextInt(100) makes the name 42, and 42 is saved. The count also reads 0, and a draw of 420 gives 1500 + 420, so 1920 is saved. The title reads 红包群42（1920）. With savedOrGenerated the first call reads 0, runs its generator, stores 42 and returns it, and the second does the same with 1920. The title and both stored values come out identical. On the next launch getInt returns 42, which isn't 0, so the present code skips its if block and the new function returns early without drawing or writing anything.

The 0 convention is the one edge that needs care, because a generator that returned 0 would have its value stored and then treated as missing next time. Neither formula can do that: the name is between 1 and 100 and the count between 1500 and 3000. I'm keeping the comments that explain those ranges next to the formulas, and the rule itself goes on savedOrGenerated, where anyone adding a third number will read it. The name is still settled before the count, so the order of reads, draws and writes stays the same.

For the flag, the timing has to stay put as well as the value. In showLoadRewardVideo the write stays ahead of the reset of isFragmentReceiveReward. In onClose it stays after the event and the log line, and in onFail it stays between the "fail" event and refreshListdata. Each call replaces the old write exactly where it was. A failed video, for instance, writes true under "app_lock_screen" before the list refresh, both before and after this work.

Nothing outside the fragment should notice. MainActivity creates the screen through RedPacketFragment.newInstance(), which doesn't change, and both new functions are private. No imports are needed, since Random and SharePreferencesUtil are already used here. The two locals in initView can become val, because neither is reassigned any more.

A test is best aimed at the stored values, not at the private functions. With empty preferences, initView should leave a name in 1..100 and a count in 1500..3000, and the title should show those same two numbers. Running it again should leave both unchanged, and so should starting with 42 and 1920 already saved. For the video, the flag should be false once showLoadRewardVideo is called and true after onClose and after onFail, each checked separately. The draws come straight from Random, so the first case has to check ranges and not exact numbers.

@@ -104,21 +104,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A stored value of 0 means no name exists yet, so one is generated once and persisted for
-        // later launches.
-        var redPacketName = SharePreferencesUtil.getInstance().getInt("RED_PACKET_NAME", 0)
-        if (redPacketName == 0) {
-            // nextInt(100) gives 0..99, so the result is 1..100 and never 0, which would cause
-            // regeneration.
-            redPacketName = Random.nextInt(100) +  1
-            SharePreferencesUtil.getInstance().putInt("RED_PACKET_NAME", redPacketName)
-        }
-        var redPacketNumber = SharePreferencesUtil.getInstance().getInt("RED_PACKET_NUMBER", 0)
-        if (redPacketNumber == 0) {
-            // 1500 + nextInt(1501) gives 1500..3000; for example a draw of 420 gives 1920.
-            redPacketNumber = min + Random.nextInt(min + 1)
-            SharePreferencesUtil.getInstance().putInt("RED_PACKET_NUMBER", redPacketNumber)
-        }
+        // nextInt(100) gives 0..99, so the result is 1..100 and never 0, which would cause
+        // regeneration.
+        val redPacketName = savedOrGenerated("RED_PACKET_NAME") { Random.nextInt(100) + 1 }
+        // 1500 + nextInt(1501) gives 1500..3000; for example a draw of 420 gives 1920.
+        val redPacketNumber = savedOrGenerated("RED_PACKET_NUMBER") { min + Random.nextInt(min + 1) }
         mVDB.txtTitle.text = "红包群$redPacketName（$redPacketNumber）"
         initRecyclerView()
         mVDB.txtWithdrawal.setOnClickListener {
@@ -468,10 +458,7 @@
 
         com.example.advertisinglibrary.util.LogUtils.e("红包弹窗 -- 打开激励视频")
         // 看广告期间关闭锁屏
-        SharePreferencesUtil.getInstance().putBoolean(
-            "app_lock_screen",
-            false
-        )
+        setAppLockScreen(false)
 
         // Cleared before each attempt so only a reward from this video sets it.
         isFragmentReceiveReward = false
@@ -544,10 +531,7 @@
                     BurialPointUtil.playJlspAdEvent("show")
                     com.example.advertisinglibrary.util.LogUtils.e("激励视频  onClose()")
                     // 恢复锁屏
-                    SharePreferencesUtil.getInstance().putBoolean(
-                        "app_lock_screen",
-                        true
-                    )
+                    setAppLockScreen(true)
                 }
 
                 // Failure restores the lock flag and restarts the loop, which the open dialog had
@@ -556,10 +540,7 @@
                     msg?.let { ToastUtils.show(it) }
                     BurialPointUtil.playJlspAdEvent("fail")
                     // 恢复锁屏
-                    SharePreferencesUtil.getInstance().putBoolean(
-                        "app_lock_screen",
-                        true
-                    )
+                    setAppLockScreen(true)
                     refreshListdata()
                 }
 
@@ -567,6 +548,28 @@
             })
     }
 
+
+    /**
+     * Returns the number saved under key. A stored value of 0 means none exists yet, so one is
+     * generated once and persisted for later launches; generate must therefore never return 0.
+     */
+    private fun savedOrGenerated(key: String, generate: () -> Int): Int {
+        val saved = SharePreferencesUtil.getInstance().getInt(key, 0)
+        if (saved != 0) {
+            return saved
+        }
+        val generated = generate()
+        SharePreferencesUtil.getInstance().putInt(key, generated)
+        return generated
+    }
+
+    /**
+     * Stores the lock-screen flag: false while a rewarded video is shown, true once it has closed
+     * or failed.
+     */
+    private fun setAppLockScreen(enabled: Boolean) {
+        SharePreferencesUtil.getInstance().putBoolean("app_lock_screen", enabled)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
